The WeChat photo and file list always shows selection controls. Grid tiles get checkboxes once scanning finishes, list rows always have them, and the header has its own. Screens that only want to let people browse what was found, without choosing anything to delete, have no way to turn this off. The adapter needs an option to show the same content with no checkboxes, no checked overlays and no selected-size overlay on video tiles. Everything must look exactly as it does today unless a caller turns the option off.

The adapter binds three kinds of rows: a header (type 1), a four-tile picture row (type 11) and a four-slot file list row (type 12). Selection state is shown in several places. The header checkbox `cb_big_app_header_check` is always present; it is only enabled or disabled based on `easyInfo.isFinished()`. In the picture row, the four `cb_item_check_n` views are hidden while scanning and shown afterwards. Each tile also shows `iv_photo_checked_n` when its item is checked. A video-like tile additionally shows `v_item_video_bg_n` with the formatted file size when checked. In the list row, `cb_app_check_n` is never hidden at all, only selected or unselected.

Nothing in the adapter lets a caller say "show me the files, but not as something to pick". The only input that affects the checkboxes is the scan state from `setEasyInfo`. That input hides the grid checkboxes temporarily but leaves the list checkboxes and the header checkbox on screen. A browse-only screen would have to fork the whole adapter or its layouts. I want a single boolean on the adapter, on by default, that when off suppresses every piece of selection UI the adapter draws.

I keep the flag as a plain field, `selectable`, initialised to `true`, with a setter next to `setEasyInfo`. Defaulting to `true` matters. The fragment that builds this adapter today constructs it and calls `setEasyInfo`, and it must keep getting exactly the current rows without touching anything. Unlike `setEasyInfo`, the new setter calls `notifyDataSetChanged()`. Changing the flag affects every bound row, and a caller flipping it should not have to remember a separate refresh. `notifyDataSetChanged` is a standard `RecyclerView.Adapter` method, which this adapter already extends through the quick-adapter base class.

I considered a constructor parameter instead. The constructor is already called with three arguments, and adding an overload for a display toggle feels heavier than it needs to be. A setter also lets a screen switch modes without recreating the adapter. The other shape the code suggests is folding the option into the existing `easyInfo` check, treating "not selectable" like "still scanning". That would only cover the grid checkboxes. It would disable rather than hide the header checkbox and would do nothing for list rows, which is exactly the inconsistency the option should not inherit.

For the header I add a `setGone(R.id.cb_big_app_header_check, this.selectable)` right after the existing `setSelected` call. In this view holder API, `setGone(id, true)` means visible and `false` means gone. That matches how the file already uses it for the grid checkboxes in the finished and unfinished branches. I set the visibility both ways rather than only hiding. Holders are recycled, so a header bound while the flag was off must become visible again after the flag is turned back on. The enabled or disabled logic based on `easyInfo` stays as it is, and so does the header title text and the click listener registration. A gone view simply cannot receive the click.

In the picture row, the existing block hides all four `cb_item_check_n` when `easyInfo` is null or unfinished. I extend its condition to `!this.selectable || this.easyInfo == null || !this.easyInfo.isFinished()`, so the same one-line chain hides the checkboxes in browse-only mode too. This keeps the checkbox visibility rule in one spot. That block sits inside the first tile's try but before the first tile's lookup, so, as today, it runs even if that lookup throws. In practice a picture row always has at least one item.

The per-tile checked overlay `iv_photo_checked_n` is currently `setVisible(..., cleanWxItemInfoN.isChecked())`. I change it to `this.selectable && cleanWxItemInfoN.isChecked()` for all four tiles. The video size overlay works the same way: the branch `if (cleanWxItemInfoN.isChecked())` becomes `if (this.selectable && cleanWxItemInfoN.isChecked())`. The else branch then applies, which already hides `v_item_video_bg_n` and clears `tv_wx_video_text_n`. So an unselectable video tile looks exactly like an unchecked one today. The `rl_wx_video_text_n` container stays visible with empty text, as it does now for unchecked videos.

The comment above the first tile's video check says video-like entries show a size overlay when checked. After the change that is only true while selection is shown, so I reword it to say so.

I leave the `addOnClickListener` calls for the checkbox ids untouched. When the flag is off those views are gone and cannot be tapped. Registration in this library is sticky on recycled holders anyway, so skipping it conditionally would not reliably remove it. The tile and row containers `rl_all_n` keep their click listeners. The hosting fragment probably uses them to open or preview the file, and a browse-only screen still wants that. What a tap on a container does is decided by the fragment, not here.

In the list row, each slot reads `baseViewHolder.getView(R.id.cb_app_check_n).setSelected(...)` with no visibility handling. Before each of those four calls I add `baseViewHolder.setGone(R.id.cb_app_check_n, this.selectable);`. This is the first time list-row checkboxes have any visibility rule. With the default `true`, it sets them visible, which is what they already are, so existing screens do not change. I deliberately do not make the list rows follow the scan-finished rule that the grid follows. That would change current behaviour for the existing caller, and it is not what this option is about.

Here is an example in the grid. A checked video tile in slot 1 after scanning finishes, with the default flag, shows checkbox 1 selected and visible, `iv_photo_checked_1` visible, and `v_item_video_bg_1` visible with `tv_wx_video_text_1` set to the formatted size. This is identical to the current lines. With `setSelectable(false)`, all four `cb_item_check_n` are gone, `iv_photo_checked_1` is invisible, `v_item_video_bg_1` is gone and `tv_wx_video_text_1` is empty. The thumbnail still loads through `loadImage`.

Here is one in the list. A checked audio file (file type 8) in slot 2, with the default flag, shows the audio icon, the name, the date, the size and a visible, selected `cb_app_check_2`, which matches today. With the flag off, it shows the same icon, name, date and size, and `cb_app_check_2` is gone. Its selected state is still set on the hidden view, which is harmless and keeps the data untouched.

Edge cases: rows with fewer than four items still hit the existing catch blocks that hide `rl_all_n`. My new lines sit inside the same try blocks, after the `get(n)` calls, so an out-of-range slot never reaches them. Toggling the flag back to `true` restores everything, because each affected view is now set explicitly on every bind, not only hidden. The item checked flags themselves are never modified by the adapter, so switching modes does not lose a selection.

A test should bind each row type twice, with the flag on and off, and pin down the results. With the flag on, visibility should match the current behaviour for checked and unchecked items, including the video overlay text. With the flag off, every checkbox id should be gone, `iv_photo_checked_n` invisible and `v_item_video_bg_n` gone even for checked items. Another case should flip the flag off and back on for the same recycled holder and confirm the checkboxes reappear.

@@ -28,6 +28,7 @@
     private Context context;
     private String title;
     private int imageSize;
+    private boolean selectable = true;
 
     @Override
     @SuppressLint("SimpleDateFormat")
@@ -64,6 +65,12 @@
         this.easyInfo = cleanWxEasyInfo;
     }
 
+    // When false, rows are shown for browsing only: no checkboxes or checked overlays
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SimpleDateFormat")
     protected void convertItem(BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
         int type = baseViewHolder.getItemViewType();
@@ -77,6 +84,7 @@
                 if (multiItemEntity instanceof CleanWxHeadInfo) {
                     CleanWxHeadInfo cleanWxHeadInfo = (CleanWxHeadInfo) multiItemEntity;
                     baseViewHolder.getView(R.id.cb_big_app_header_check).setSelected(cleanWxHeadInfo.isChecked());
+                    baseViewHolder.setGone(R.id.cb_big_app_header_check, this.selectable);
                     if (this.easyInfo == null || !this.easyInfo.isFinished()) {
                         baseViewHolder.getView(R.id.cb_big_app_header_check).setEnabled(false);
                     } else {
@@ -94,17 +102,17 @@
 
                     CleanWxFourItemInfo cleanWxFourItemInfo = (CleanWxFourItemInfo) multiItemEntity;
                     try {
-                        if (this.easyInfo == null || !this.easyInfo.isFinished()) {
+                        if (!this.selectable || this.easyInfo == null || !this.easyInfo.isFinished()) {
                             baseViewHolder.setGone(R.id.cb_item_check_1, false).setGone(R.id.cb_item_check_2, false).setGone(R.id.cb_item_check_3, false).setGone(R.id.cb_item_check_4, false);
                         } else {
                             baseViewHolder.setGone(R.id.cb_item_check_1, true).setGone(R.id.cb_item_check_2, true).setGone(R.id.cb_item_check_3, true).setGone(R.id.cb_item_check_4, true);
                         }
                         CleanWxItemInfo cleanWxItemInfo1 = cleanWxFourItemInfo.getFourItem().get(0);
                         baseViewHolder.setVisible(R.id.rl_all_1, true);
-                        // Video-like entries show a size overlay when checked
+                        // Video-like entries show a size overlay when checked and selection is shown
                         if (cleanWxItemInfo1.getFileType() == 6 || cleanWxItemInfo1.getFile().getAbsolutePath().endsWith(StringDecoder.decode("")) || (cleanWxItemInfo1.getFileType() == 4 && cleanWxItemInfo1.getFile().getAbsolutePath().contains(StringDecoder.decode("")))) {
                             baseViewHolder.setGone(R.id.rl_wx_video_text_1, true);
-                            if (cleanWxItemInfo1.isChecked()) {
+                            if (this.selectable && cleanWxItemInfo1.isChecked()) {
                                 baseViewHolder.setGone(R.id.v_item_video_bg_1, true).setText(R.id.tv_wx_video_text_1, AppUtils.formatSize(cleanWxItemInfo1.getFileSize(), false));
                             } else {
                                 baseViewHolder.setGone(R.id.v_item_video_bg_1, false).setText(R.id.tv_wx_video_text_1, "");
@@ -113,7 +121,7 @@
                             baseViewHolder.setGone(R.id.v_item_video_bg_1, false).setGone(R.id.rl_wx_video_text_1, false);
                         }
                         baseViewHolder.getView(R.id.cb_item_check_1).setSelected(cleanWxItemInfo1.isChecked());
-                        baseViewHolder.setVisible(R.id.iv_photo_checked_1, cleanWxItemInfo1.isChecked())
+                        baseViewHolder.setVisible(R.id.iv_photo_checked_1, this.selectable && cleanWxItemInfo1.isChecked())
                                 .addOnClickListener(R.id.rl_all_1)
                                 .addOnClickListener(R.id.cb_item_check_1);
                         loadImage((ImageView) baseViewHolder.getView(R.id.iv_photo_mouth_1), StringDecoder.decode("") + cleanWxItemInfo1.getFile().getAbsolutePath(), this.context);
@@ -125,7 +133,7 @@
                         baseViewHolder.setVisible(R.id.rl_all_2, true);
                         if (cleanWxItemInfo2.getFileType() == 6 || cleanWxItemInfo2.getFile().getAbsolutePath().endsWith(StringDecoder.decode("")) || (cleanWxItemInfo2.getFileType() == 4 && cleanWxItemInfo2.getFile().getAbsolutePath().contains(StringDecoder.decode("")))) {
                             baseViewHolder.setGone(R.id.rl_wx_video_text_2, true);
-                            if (cleanWxItemInfo2.isChecked()) {
+                            if (this.selectable && cleanWxItemInfo2.isChecked()) {
                                 baseViewHolder.setGone(R.id.v_item_video_bg_2, true).setText(R.id.tv_wx_video_text_2, AppUtils.formatSize(cleanWxItemInfo2.getFileSize(), false));
                             } else {
                                 baseViewHolder.setGone(R.id.v_item_video_bg_2, false).setText(R.id.tv_wx_video_text_2, "");
@@ -135,7 +143,7 @@
                         }
                         loadImage((ImageView) baseViewHolder.getView(R.id.iv_photo_mouth_2), StringDecoder.decode("") + cleanWxItemInfo2.getFile().getAbsolutePath(), this.context);
                         baseViewHolder.getView(R.id.cb_item_check_2).setSelected(cleanWxItemInfo2.isChecked());
-                        baseViewHolder.setVisible(R.id.iv_photo_checked_2, cleanWxItemInfo2.isChecked()).addOnClickListener(R.id.rl_all_2).addOnClickListener(R.id.cb_item_check_2);
+                        baseViewHolder.setVisible(R.id.iv_photo_checked_2, this.selectable && cleanWxItemInfo2.isChecked()).addOnClickListener(R.id.rl_all_2).addOnClickListener(R.id.cb_item_check_2);
                     } catch (Exception e) {
                         baseViewHolder.setVisible(R.id.rl_all_2, false);
                     }
@@ -144,7 +152,7 @@
                         baseViewHolder.setVisible(R.id.rl_all_3, true);
                         if (cleanWxItemInfo3.getFileType() == 6 || cleanWxItemInfo3.getFile().getAbsolutePath().endsWith(StringDecoder.decode("")) || (cleanWxItemInfo3.getFileType() == 4 && cleanWxItemInfo3.getFile().getAbsolutePath().contains(StringDecoder.decode("")))) {
                             baseViewHolder.setGone(R.id.rl_wx_video_text_3, true);
-                            if (cleanWxItemInfo3.isChecked()) {
+                            if (this.selectable && cleanWxItemInfo3.isChecked()) {
                                 baseViewHolder.setGone(R.id.v_item_video_bg_3, true).setText(R.id.tv_wx_video_text_3, AppUtils.formatSize(cleanWxItemInfo3.getFileSize(), false));
                             } else {
                                 baseViewHolder.setGone(R.id.v_item_video_bg_3, false).setText(R.id.tv_wx_video_text_3, "");
@@ -154,7 +162,7 @@
                         }
                         loadImage((ImageView) baseViewHolder.getView(R.id.iv_photo_mouth_3), StringDecoder.decode("") + cleanWxItemInfo3.getFile().getAbsolutePath(), this.context);
                         baseViewHolder.getView(R.id.cb_item_check_3).setSelected(cleanWxItemInfo3.isChecked());
-                        baseViewHolder.setVisible(R.id.iv_photo_checked_3, cleanWxItemInfo3.isChecked()).addOnClickListener(R.id.rl_all_3).addOnClickListener(R.id.cb_item_check_3);
+                        baseViewHolder.setVisible(R.id.iv_photo_checked_3, this.selectable && cleanWxItemInfo3.isChecked()).addOnClickListener(R.id.rl_all_3).addOnClickListener(R.id.cb_item_check_3);
                     } catch (Exception e) {
                         baseViewHolder.setVisible(R.id.rl_all_3, false);
                     }
@@ -163,7 +171,7 @@
                         baseViewHolder.setVisible(R.id.rl_all_4, true);
                         if (cleanWxItemInfo4.getFileType() == 6 || cleanWxItemInfo4.getFile().getAbsolutePath().endsWith(StringDecoder.decode("")) || (cleanWxItemInfo4.getFileType() == 4 && cleanWxItemInfo4.getFile().getAbsolutePath().contains(StringDecoder.decode("")))) {
                             baseViewHolder.setGone(R.id.rl_wx_video_text_4, true);
-                            if (cleanWxItemInfo4.isChecked()) {
+                            if (this.selectable && cleanWxItemInfo4.isChecked()) {
                                 baseViewHolder.setGone(R.id.v_item_video_bg_4, true).setText(R.id.tv_wx_video_text_4, AppUtils.formatSize(cleanWxItemInfo4.getFileSize(), false));
                             } else {
                                 baseViewHolder.setGone(R.id.v_item_video_bg_4, false).setText(R.id.tv_wx_video_text_4, "");
@@ -173,7 +181,7 @@
                         }
                         loadImage((ImageView) baseViewHolder.getView(R.id.iv_photo_mouth_4), StringDecoder.decode("") + cleanWxItemInfo4.getFile().getAbsolutePath(), this.context);
                         baseViewHolder.getView(R.id.cb_item_check_4).setSelected(cleanWxItemInfo4.isChecked());
-                        baseViewHolder.setVisible(R.id.iv_photo_checked_4, cleanWxItemInfo4.isChecked()).addOnClickListener(R.id.rl_all_4).addOnClickListener(R.id.cb_item_check_4);
+                        baseViewHolder.setVisible(R.id.iv_photo_checked_4, this.selectable && cleanWxItemInfo4.isChecked()).addOnClickListener(R.id.rl_all_4).addOnClickListener(R.id.cb_item_check_4);
                         break;
                     } catch (Exception e) {
                         baseViewHolder.setVisible(R.id.rl_all_4, false);
@@ -191,6 +199,7 @@
                             baseViewHolder.setGone(R.id.iv_trash_appicon_1, true).setGone(R.id.tv_file_extension_1, false);
                             FileUtils3.setFileIcon((ImageView) baseViewHolder.getView(R.id.iv_trash_appicon_1), cleanWxItemInfo1.getFile());
                         }
+                        baseViewHolder.setGone(R.id.cb_app_check_1, this.selectable);
                         baseViewHolder.getView(R.id.cb_app_check_1).setSelected(cleanWxItemInfo1.isChecked());
                         baseViewHolder.setGone(R.id.rl_all_1, true).setText(R.id.tv_appname_1, cleanWxItemInfo1.getFile().getName()).setText(R.id.tv_desc_1, new SimpleDateFormat(StringDecoder.decode("")).format(new Date(cleanWxItemInfo1.getFile().lastModified()))).setText(R.id.tv_trash_size_1, AppUtils.formatSize(cleanWxItemInfo1.getFileSize(), false)).addOnClickListener(R.id.rl_all_1).addOnClickListener(R.id.cb_app_check_1);
                     } catch (Exception e) {
@@ -204,6 +213,7 @@
                             baseViewHolder.setGone(R.id.iv_trash_appicon_2, true).setGone(R.id.tv_file_extension_2, false);
                             FileUtils3.setFileIcon((ImageView) baseViewHolder.getView(R.id.iv_trash_appicon_2), cleanWxItemInfo2.getFile());
                         }
+                        baseViewHolder.setGone(R.id.cb_app_check_2, this.selectable);
                         baseViewHolder.getView(R.id.cb_app_check_2).setSelected(cleanWxItemInfo2.isChecked());
                         baseViewHolder.setGone(R.id.rl_all_2, true).setText(R.id.tv_appname_2, cleanWxItemInfo2.getFile().getName()).setText(R.id.tv_desc_2, new SimpleDateFormat(StringDecoder.decode("")).format(new Date(cleanWxItemInfo2.getFile().lastModified()))).setText(R.id.tv_trash_size_2, AppUtils.formatSize(cleanWxItemInfo2.getFileSize(), false)).addOnClickListener(R.id.rl_all_2).addOnClickListener(R.id.cb_app_check_2);
                     } catch (Exception e) {
@@ -217,6 +227,7 @@
                             baseViewHolder.setGone(R.id.iv_trash_appicon_3, true).setGone(R.id.tv_file_extension_3, false);
                             FileUtils3.setFileIcon((ImageView) baseViewHolder.getView(R.id.iv_trash_appicon_3), cleanWxItemInfo3.getFile());
                         }
+                        baseViewHolder.setGone(R.id.cb_app_check_3, this.selectable);
                         baseViewHolder.getView(R.id.cb_app_check_3).setSelected(cleanWxItemInfo3.isChecked());
                         baseViewHolder.setGone(R.id.rl_all_3, true).setText(R.id.tv_appname_3, cleanWxItemInfo3.getFile().getName()).setText(R.id.tv_desc_3, new SimpleDateFormat(StringDecoder.decode("")).format(new Date(cleanWxItemInfo3.getFile().lastModified()))).setText(R.id.tv_trash_size_3, AppUtils.formatSize(cleanWxItemInfo3.getFileSize(), false)).addOnClickListener(R.id.rl_all_3).addOnClickListener(R.id.cb_app_check_3);
                     } catch (Exception e) {
@@ -231,6 +242,7 @@
                             baseViewHolder.setGone(R.id.iv_trash_appicon_4, true).setGone(R.id.tv_file_extension_4, false);
                             FileUtils3.setFileIcon((ImageView) baseViewHolder.getView(R.id.iv_trash_appicon_4), cleanWxItemInfo4.getFile());
                         }
+                        baseViewHolder.setGone(R.id.cb_app_check_4, this.selectable);
                         baseViewHolder.getView(R.id.cb_app_check_4).setSelected(cleanWxItemInfo4.isChecked());
                         baseViewHolder.setGone(R.id.rl_all_4, true).setText(R.id.tv_appname_4, cleanWxItemInfo4.getFile().getName()).setText(R.id.tv_desc_4, new SimpleDateFormat(StringDecoder.decode("")).format(new Date(cleanWxItemInfo4.getFile().lastModified()))).setText(R.id.tv_trash_size_4, AppUtils.formatSize(cleanWxItemInfo4.getFileSize(), false)).addOnClickListener(R.id.rl_all_4).addOnClickListener(R.id.cb_app_check_4);
                         break;
